Every time a button bar is refreshed, each group is built again from nothing. A new group view is created, the group layout is inflated, and every button is inflated from its layout resource, even when the new state has nearly the same buttons. On a bar that rebuilds its groups on each mode or filter change, this XML inflation work is wasted. Builders should be able to refill a group the caller already holds. Buttons already present should be relabelled and retagged, only missing ones inflated and surplus ones dropped, while build(Context) keeps behaving exactly as it does now.

Today `ButtonGroupBuilder.build` always makes a fresh `ButtonGroupView`. The constructor inflates the group layout, and then `createButton` runs once per entry in the `SparseArray`. Each call gets a `LayoutInflater` through `LayoutInflater.from(getContext())`, inflates `layoutId` into a new `Button`, tags it with the id and adds it to the flex container. Inflating means parsing a layout resource and building views through reflection. It is the most expensive step here, and nothing from a previous build is ever reused.

The program probably rebuilds these groups often. The bar layout keeps a list of builders, has a `build` method that wires each resulting view with `setOnButtonClickListener`, and builders such as the show-mode one depend on changing state through `onPrepare`. So every refresh likely throws away whole groups of identical buttons only to inflate them again with different text. That is the hot path I want to make cheap.

The fix rests on a fact the existing code already guarantees: the clicked id lives only in the button's tag. `onClick` reads `(Integer) clickedView.getTag()` and nothing else identifies a button. A button inflated for id 2 can therefore become the button for id 26 just by resetting its tag and its text, and its click listener is already `this`. I add a second overload, `build(Context, ButtonGroupView reusableGroup)`. When the group is null it behaves exactly like today. When it is not null, it refills that group in place. `build(Context)` simply delegates with null, so every existing caller gets the same result it gets now.

Inside the view I add three private helpers that the nested builder can call. `prepareButtons` drops all buttons if they were not inflated from the requested layout. `obtainButton` returns the child at a given position with its tag reset, or falls back to `createButton` once past the end. `trimButtons` removes any children beyond the new count with one `removeViews` call. Reuse is by position, not by id. The `SparseArray` already yields ids in ascending order and the container must show them in that order, so relabelling child i to the i-th key keeps order correct with no searching and no moving of views.

Reuse is only safe if the existing buttons come from the same layout, because a round button cannot be turned into some other layout's button by changing text. So the view records `currentButtonLayout`. `createButton` sets it to the layout when the container is empty, keeps it when the same layout is added again, and sets it to -1 when a different layout is mixed in. Android resource ids are never -1, so a mixed group never matches. `prepareButtons` then clears that group and resets the field to 0. For a fresh group the field starts at 0, the builder's `buttonLayout` is known to be nonzero at that point, and clearing an empty container costs nothing.

The group name needs care. The resource branch currently leaves visibility untouched, which on a fresh view means whatever the layout declares. On a reused view, though, a previous build with a null string name may have called `setGroupNameVisible(false)`. A later build with a resource name would then leave the name hidden, which is wrong. Forcing `VISIBLE` would change the fresh-view behaviour if the layout declares something else. So `setupView` captures `defaultGroupNameVisibility` right after inflation, and the resource branch calls `resetGroupNameVisibility`. That restores the inflated value, which is a no-op on a fresh group and the correct value on a reused one. I update the comment there, because "leaves visibility untouched" stops being true.

While I am in `setupView`, I keep the `LayoutInflater` in a field instead of calling `LayoutInflater.from` for every button. The lookup itself is a system service fetch from the context. It is small, but it sits inside the same per-button loop and costs nothing to hoist. `createButton` stays public with the same signature and result.

The empty case keeps its contract. With no buttons or no layout, the method returns null before touching anything, so a reusable group passed in is left exactly as it was. The caller decides whether to detach it. I say this in the comment next to the early return. A reused group may still be attached to its parent. That is fine: the container changes produce a single layout pass, and the caller must not add the returned view again when it is the same instance. The javadoc on the overload describes the refill so that is clear.

Take a builder with layout `round_button` and buttons 2, 9 and 40. Today every build creates one group and inflates four layouts: the group and three buttons. With the reusable overload on the same group, the second build inflates nothing. It sets tags 2, 9 and 40 and the three texts again, then trims zero views. If the next state yields ids 2 and 26 instead, child 0 keeps tag 2, child 1 is retagged 26 and gets the owner text, and child 2 is removed. A click on the second button now reports 26, exactly as a freshly built group would. If the state grows to four ids, only the fourth button is inflated.

Another case: a group last filled with a string name of null, so the name is hidden, and now built with a resource name. Under the present lines, if this were reused, the name would stay hidden. With the new lines it returns to the layout's inflated visibility. A group whose buttons came from a different layout, or from mixed layouts through direct `createButton` calls, is cleared and inflated afresh. That is slower but correct.

One thing to check is whether any builder subclass overrides `build(Context)` itself. The known subclasses override `onPrepare` and `isButtonVisible`, so that is probably not the case. If one did, the new overload would bypass its override, and that subclass would need to override the two-argument form instead.

A test should build a group, then rebuild it through the overload with an overlapping but different id set. It should assert that the same view instance comes back, that the child count equals the new size, and that the tags are in ascending key order with matching texts. It should also check that a click reports the new id. Further cases worth pinning: a rebuild with a different `buttonLayout` replaces every child, an empty builder returns null and leaves the passed group unchanged, and the name's visibility after a null-string build followed by a resource-name build matches a fresh group's.

@@ -26,6 +26,17 @@
 	private FlexboxLayout buttonsContainer;
 	private TextView groupNameView;
 	/**
+	 * Captured once at setup: buttons are inflated through this inflater, and the name view's
+	 * inflated visibility is restored when a group is refilled with a resource name.
+	 */
+	private LayoutInflater inflater;
+	private int defaultGroupNameVisibility;
+	/**
+	 * Layout every current button was inflated from, 0 while the group has none and -1 when
+	 * layouts were mixed, so a refill knows whether the buttons can be relabelled.
+	 */
+	private int currentButtonLayout;
+	/**
 	 * Held weakly, so a listener referenced only here can be collected, after which clicks are
 	 * silently dropped.
 	 */
@@ -45,19 +56,62 @@
 
 		// Inflating with this as root attaches the layout's children directly to the group, so the
 		// name and container views are looked up from it.
-		final View containerView = LayoutInflater.from(context).inflate(R.layout.flex_button_group_layout, this);
+		inflater = LayoutInflater.from(context);
+		final View containerView = inflater.inflate(R.layout.flex_button_group_layout, this);
 		groupNameView = containerView.findViewById(R.id.group_name);
 		buttonsContainer = containerView.findViewById(R.id.group_buttons_container);
+		defaultGroupNameVisibility = groupNameView.getVisibility();
 	}
 
 	public Button createButton(int layoutId, int buttonId) {
-		final Button button = (Button) LayoutInflater.from(getContext()).inflate(layoutId, buttonsContainer, false);
+		final Button button = (Button) inflater.inflate(layoutId, buttonsContainer, false);
 		// The id is boxed into the tag as an Integer, and onClick casts it back. Only buttons made
 		// here and the group itself carry this listener.
 		button.setTag(buttonId);
 		button.setOnClickListener(this);
+		if (buttonsContainer.getChildCount() == 0) {
+			currentButtonLayout = layoutId;
+		}
+		else if (currentButtonLayout != layoutId) {
+			currentButtonLayout = -1;
+		}
 		buttonsContainer.addView(button);
 		return button;
+	}
+
+	/**
+	 * Drops every button unless all of them were inflated from layoutId, so that obtainButton
+	 * only ever relabels buttons of the requested layout.
+	 */
+	private void prepareButtons(int layoutId) {
+		if (currentButtonLayout != layoutId) {
+			buttonsContainer.removeAllViews();
+			currentButtonLayout = 0;
+		}
+	}
+
+	/**
+	 * Retags the button already at position, keeping its click listener, and inflates a new one
+	 * only past the current end of the container.
+	 */
+	private Button obtainButton(int layoutId, int buttonId, int position) {
+		if (position < buttonsContainer.getChildCount()) {
+			final Button button = (Button) buttonsContainer.getChildAt(position);
+			button.setTag(buttonId);
+			return button;
+		}
+		return createButton(layoutId, buttonId);
+	}
+
+	private void trimButtons(int count) {
+		final int excess = buttonsContainer.getChildCount() - count;
+		if (excess > 0) {
+			buttonsContainer.removeViews(count, excess);
+		}
+	}
+
+	private void resetGroupNameVisibility() {
+		groupNameView.setVisibility(defaultGroupNameVisibility);
 	}
 
 	@Override
@@ -182,26 +236,40 @@
 		}
 
 		public ButtonGroupView build(Context context) {
+			return build(context, null);
+		}
+
+		/**
+		 * Same as build(Context), but when reusableGroup is not null it is refilled in place and
+		 * returned: buttons already there are relabelled and retagged in ascending id order, only
+		 * missing ones are inflated and surplus ones removed. Buttons that came from another
+		 * layout are inflated afresh.
+		 */
+		public ButtonGroupView build(Context context, ButtonGroupView reusableGroup) {
 			onPrepare(context);
 			// With no buttons or no layout there is nothing to inflate, so the caller gets null
-			// instead of an empty group.
+			// instead of an empty group, and a reusable group is left as it was.
 			if (buttons.size() == 0 || buttonLayout == 0) {
 				return null;
 			}
 
-			final ButtonGroupView buttonGroup = new ButtonGroupView(context);
-			// A resource name leaves the name view's visibility untouched. Only the string branch
-			// hides the name view, and only when the name is null.
+			final ButtonGroupView buttonGroup =
+				reusableGroup != null ? reusableGroup : new ButtonGroupView(context);
+			// A resource name restores the visibility the name view had when it was inflated,
+			// which changes nothing on a fresh group. Only the string branch hides the name view,
+			// and only when the name is null.
 			if (groupNameResource != 0) {
 				buttonGroup.setGroupNameText(groupNameResource);
+				buttonGroup.resetGroupNameVisibility();
 			}
 			else {
 				buttonGroup.setGroupNameText(groupName);
 				buttonGroup.setGroupNameVisible(groupName != null);
 			}
 
+			buttonGroup.prepareButtons(buttonLayout);
 			for (int index = 0; index < buttons.size(); index++) {
-				final Button button = buttonGroup.createButton(buttonLayout, buttons.keyAt(index));
+				final Button button = buttonGroup.obtainButton(buttonLayout, buttons.keyAt(index), index);
 				final Object textValue = buttons.valueAt(index);
 				// Integers are treated as string resource ids, and any other value is cast to
 				// String.
@@ -213,6 +281,7 @@
 				}
 			}
 
+			buttonGroup.trimButtons(buttons.size());
 			return buttonGroup;
 		}
 	}
